The user, product and tag based tag recommendations in `RecommendationApi` can each fail, and the caller is then left with an error and no tags to show. Every screen that wants popular tags instead has to chain the second request by hand. Callers should be able to ask for any of these three with popular tags as the substitute, still getting one result. They should be able to learn that the substitute was used and why, and receive the popular tags error if both fail. An exception in the caller's own success handler must not trigger the substitute. Existing calls keep behaving as they do.

`RecommendationApi` offers each tag recommendation as a separate request with a success and a failure callback. The interface comment says how a request can end: `InvalidRequest`, `DecodingFailure`, the HTTP client's own error, or `onSuccess`. In three of those four cases the caller has no tags. For a tag strip on a screen, that usually means an empty space, although popular tags would be a reasonable substitute and the same interface already provides them through `fetchPopularTags`.

A caller can combine the two requests today by calling `fetchPopularTags` from the failure callback of the first one. That looks harmless, but the interface comment describes an exception that makes it wrong. If the caller's `onSuccess` throws, the throw is caught and reported to `onFailure` as a decoding failure. A hand-written chain therefore treats a bug in the caller's own rendering code as a failed recommendation, requests popular tags, and calls `onSuccess` a second time.

This trap is the main reason to put the combination into the interface rather than leave it to each caller. The rule that creates the trap is documented here, so the code that copes with it belongs here too. I need to remember whether the first request has already delivered a response, and substitute popular tags only if it has not.

I want this for the three requests that return tags for a specific subject: user, product and tag. `fetchPopularTags` is the substitute itself, so it needs none. The tags to products request hands a `ProductsResponse` to its callback, so a `TagsResponse` cannot stand in for it, and I leave it alone.

The new operations have to be methods with bodies. `RecommendationClient` implements this interface, and another abstract method would stop it from compiling until it was changed as well. With bodies that only call the existing fetch methods, the client inherits them and needs no change. Extension functions would also work, but an interface method can be overridden later, for instance by a client that obtains both results in one request.

The substitute needs its own scenario ID and its own `PopularTagsRequest`, because the scenario of the first request belongs to a different kind of recommendation. Passing these as loose parameters would put two `String` scenario IDs into one parameter list, where they are easy to swap. I group them in a small class, `PopularTagsFallback`, which a screen can also build once and reuse for several requests.

The same class carries an optional `onFallback` callback. Without it, the first error would vanish whenever popular tags succeed, and the caller could not tell whether to title the result as personal or popular. `onFallback` receives the original error just before the popular request is made, which answers both questions while `onSuccess` keeps its usual type. I considered attaching the first error to the second as a suppressed exception, but that helps only when both fail, and it would modify an error object that might be a shared instance.

The shared logic goes into one private method, `fetchTagsOrPopular`, which takes the first request as a function of two callbacks. Its success callback sets `delivered` before it invokes the caller's `onSuccess`, and this order matters: if the flag were set afterwards, a throwing `onSuccess` would leave it false. Its failure callback passes the error to `onFailure` if `delivered` is true. Otherwise it notifies `onFallback` and calls `fetchPopularTags` with the caller's own callbacks.

Take a product request whose `productId` is empty, with a valid popular scenario. Under the present contract, `fetchProductTags` reports `RecommendationError.InvalidRequest` before any request is sent, and the caller has nothing to show. With `fetchProductTagsOrPopular`, the same error goes to `onFallback`, the popular tags are requested, and their response reaches `onSuccess`. If the popular scenario ID is empty as well, the second call also ends in `InvalidRequest`, and that error reaches `onFailure`.

Now take a user request that succeeds, but whose `onSuccess` throws an `IllegalStateException`. A hand-written chain sees the resulting decoding failure and sends the popular request. In the new method `delivered` is already true, so the decoding failure goes straight to `onFailure`, `onFallback` is not called and no second request is sent. That is the same outcome the caller gets from `fetchUserTags` alone.

Some behaviour deserves a plain statement. Every failure counts, including an invalid request, because the caller has no tags in either case and `onFallback` still exposes the mistake. A successful response with no tags in it is delivered as it is, since the server did answer. Null callbacks still drop their outcome: with a null `onSuccess`, the flag is set all the same. The interface comment should say that its list of outcomes applies to the five basic methods, and then describe how the combined ones end.

A test can use a small fake implementation of the interface that records its calls. It should pin down four cases for one method: the first request succeeds and `fetchPopularTags` is never called; the first fails and `onFallback` sees its error before the popular response arrives; both fail and `onFailure` receives only the popular error; and a success followed by a failure reaches `onFailure` without a popular request. For the other two methods, it is enough to check that each forwards its own scenario ID and request. I assume the client calls back at most once for success and then at most once for failure, as the interface comment describes; this still has to be checked against its implementation.

@@ -12,14 +12,31 @@
 import org.json.JSONObject
 
 /**
+ * The popular tags recommendation to use when another tags recommendation fails
+ * @param scenarioId the scenario ID of the popular tags recommendation
+ * @param request the [PopularTagsRequest] to send
+ * @param onFallback returns the original [Throwable] just before the popular tags are requested
+ */
+class PopularTagsFallback(
+    val scenarioId: String,
+    val request: PopularTagsRequest,
+    val onFallback: ((Throwable) -> Unit)? = null
+)
+
+/**
  * The five fetch methods report through nullable callbacks, so passing null for onSuccess or
  * onFailure silently drops that outcome. getRecommendationWithScenarioId instead reports through
  * AsyncResult and declares JSONException. In RecommendationClient, an empty scenarioId fails with
  * RecommendationError.InvalidRequest before any request is sent, and fetchProductTags applies the
- * same check to request.productId. Each fetch method always ends in exactly one of:
+ * same check to request.productId. Each of those five methods always ends in exactly one of:
  * InvalidRequest, DecodingFailure, the HTTP client's own error, or onSuccess. The exception is an
  * onSuccess callback that throws: that throw is caught and reported to onFailure as a decoding
  * failure.
+ *
+ * The OrPopular methods combine two of those requests. Any failure of the first one, including
+ * InvalidRequest, leads to the popular tags request, whose outcome is then the final one. A
+ * response without tags is still a success, and an onSuccess callback that throws is reported to
+ * onFailure without requesting popular tags.
  */
 interface RecommendationApi {
     /**
@@ -35,7 +52,7 @@
     /**
      * Request popular tags recommendation by providing [PopularTagsRequest]. If a
      * successful response is received, it will call [onSuccess]; Otherwise, it will
-     * call onFailure
+     * call onFailure. The OrPopular methods also send their fallback request through this method.
      * @param scenarioId the scenario ID
      * @param onSuccess returns [TagsResponse] for handling the popular tags recommendation
      * @param onFailure returns [Throwable] for handling the popular tags recommendation
@@ -63,6 +80,19 @@
     )
 
     /**
+     * Same as [fetchUserTags], but requests the popular tags of [fallback] if that fails.
+     */
+    fun fetchUserTagsOrPopular(
+        scenarioId: String,
+        request: UserToTagsRequest,
+        fallback: PopularTagsFallback,
+        onSuccess: ((TagsResponse) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) = fetchTagsOrPopular(fallback, onSuccess, onFailure) { success, failure ->
+        fetchUserTags(scenarioId, request, success, failure)
+    }
+
+    /**
      * Request product to tags recommendation by providing [ProductToTagsRequest]. If a
      * successful response is received, it will call [onSuccess]; Otherwise, it will
      * call onFailure.
@@ -76,6 +106,19 @@
         onSuccess: ((TagsResponse) -> Unit)?,
         onFailure: ((Throwable) -> Unit)?
     )
+
+    /**
+     * Same as [fetchProductTags], but requests the popular tags of [fallback] if that fails.
+     */
+    fun fetchProductTagsOrPopular(
+        scenarioId: String,
+        request: ProductToTagsRequest,
+        fallback: PopularTagsFallback,
+        onSuccess: ((TagsResponse) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) = fetchTagsOrPopular(fallback, onSuccess, onFailure) { success, failure ->
+        fetchProductTags(scenarioId, request, success, failure)
+    }
 
     /**
      * Request tag to tags recommendation by providing [TagToTagsRequest]. If a
@@ -93,6 +136,19 @@
     )
 
     /**
+     * Same as [fetchTagTags], but requests the popular tags of [fallback] if that fails.
+     */
+    fun fetchTagTagsOrPopular(
+        scenarioId: String,
+        request: TagToTagsRequest,
+        fallback: PopularTagsFallback,
+        onSuccess: ((TagsResponse) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) = fetchTagsOrPopular(fallback, onSuccess, onFailure) { success, failure ->
+        fetchTagTags(scenarioId, request, success, failure)
+    }
+
+    /**
      * Request to provide tags to products recommendation by providing [TagsToProductsRequest].
      * If a successful response is received, it will call [onSuccess]; Otherwise, it will
      * call onFailure.
@@ -106,4 +162,28 @@
         onSuccess: ((ProductsResponse) -> Unit)?,
         onFailure: ((Throwable) -> Unit)?
     )
+
+    private fun fetchTagsOrPopular(
+        fallback: PopularTagsFallback,
+        onSuccess: ((TagsResponse) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?,
+        fetch: ((TagsResponse) -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
+        // Set before onSuccess runs: if onSuccess throws, the failure callback is called as well.
+        var delivered = false
+        fetch(
+            { tags ->
+                delivered = true
+                onSuccess?.invoke(tags)
+            },
+            { error ->
+                if (delivered) {
+                    onFailure?.invoke(error)
+                } else {
+                    fallback.onFallback?.invoke(error)
+                    fetchPopularTags(fallback.scenarioId, fallback.request, onSuccess, onFailure)
+                }
+            }
+        )
+    }
 }
